The picture book screen keeps going after the user leaves it. onPause does nothing, so if the home button is pressed or a call comes in, the page narration keeps playing in the background. In auto mode the pager keeps turning pages and starting their audio, so the child returns several pages further on having heard none of it. Leaving the screen should pause the narration and hold any pending delayed playback or automatic page turn. Returning should pick up from the same page: paused narration continues, and pending timers start again.

Today all of the playback state runs on three things: the shared MediaPlayer, the delayed-play CountDownTimer started when a page with audio is selected, and the auto-page CountDownTimer, whose onFinish posts a STATE_OF_MOVE_NEXT_PAGE message to mHandler. onPause only calls super, and the only lifecycle method that stops any of this is onDestroy. A background activity is not destroyed, so nothing stops. The player keeps sounding and the timers keep firing. When one fires, the pager's page listener starts the next page's chain, which can run right through the book while the user is away.

Here is one example in auto mode. The user is on a page with no audio URL, so a 5000 ms auto-page timer is running. They press home 2 s into it. Under the present code the timer finishes 3 s later and autoPlay posts the move. The pager smooth-scrolls, and if the new page has audio, the delayed-play timer starts it 1 s after that, all in the background. A second example is a page whose narration is playing when a call comes in: the narration plays over the call.

The wanted behaviour is a real pause, not a teardown. I don't want to reuse onDestroy's cleanup or audioStop, because audioStop resets the player and would lose the playback position. So onPause calls mMediaPlayer.pause() when isPlaying() is true, inside a try like the one in the page listener, and records that it did. onResume then calls start() again, which is legal from the paused state. If start() throws, the fallback is audioStop, matching how audioPlay recovers from failures. That restores the play icon and resets the player.

The two timers cannot be paused; a CountDownTimer can only be cancelled. For each one, onPause cancels it, nulls the field the same way the stop methods do, and records that it was pending. On return I start a fresh timer rather than trying to resume the remainder. For the delayed play, the URL lives only in the cancelled timer's closure. The current pager item's audiourl is the same value, because the timer was started from onPageSelected for that page. restartCountDown_DelayPlay with that URL gives the same 1 s wait as before. Calling it is safe: it begins with audioStop, and while a delayed play is pending the player is already reset.

For auto-paging, a pending move can sit in two places: the auto-page timer or a queued STATE_OF_MOVE_NEXT_PAGE message in its 100 ms window. onPause handles both. It cancels through stopCountDown_AutoPageDown, removes the message and records it. On return, restartCountDown_AutoPageDown gets ACTION_WAIT_TIME_MOVENEXT_PAGENULL if the current page's audiourl is empty and ACTION_WAIT_TIME_MOVENEXT_NOMOAL otherwise. These are the same two waits the page listener and the completion listener use. That method already does nothing in manual mode, so if the user switched modes before leaving, nothing restarts. The full wait starts again, not the remainder. For the example above, the 5 s page gives the child another 5000 ms after coming back. That is generous, not surprising.

There is one race. audioPlay calls prepareAsync and starts playback in the prepared listener. If the screen goes to the background while a stream is still loading, the current listener starts it anyway. I keep a flag that is true from onPause until the next onResume. The prepared listener checks it: in the background it only records that playback is held and leaves the player prepared. onResume then calls start() on a prepared player, which is also valid. If preparation ends after the return, the flag is already false and the listener starts as it does now.

The resume work sits in a private method called at the end of onResume, after the orientation handling, so that code is unchanged. On first launch none of the flags are set, so only the background flag is cleared. The method reads the current page from mPictBookResList. Before the network response arrives that list is empty, so it clears the timer flags and returns without indexing. The audio flag can't be set then anyway, since refreshUI is what starts the first audio. There is no mMediaPlayer null check on resume: it is only nulled in onDestroy, and no onResume follows that. onPause keeps the null check it copies from the listener.

The flags never combine badly. A pending delayed play means the player was reset, so "audio paused" and "delayed play pending" can't both be true. The auto-page timer is cancelled whenever a page with audio is selected, and it only starts again from the completion listener, after audioStop. The top bar's hide timer stays untouched, since it only animates views. onDestroy also stays as it is; after a pause its stop calls find null fields, which they already handle. The class header comment lists the lifecycle duties, so it needs a sentence about pause and resume. The timer field comment still holds, since onPause also leaves the fields null.

A Robolectric test can pin this down, since the test suite already builds this activity. In auto mode on a silent page, pause the activity and advance the clock well past 5000 ms; the pager's current item must not change. Resume it, advance past 5000 ms, and the item must move by one. In a second case, a prepared stream that completes during pause must not play until resume. A third case checks that a manual-mode resume schedules nothing.

No caller-visible names change. The activity is still started by an Intent with the "pictbook" extra. Everything added is private fields and one private method, and the existing test builds the activity exactly as before.

@@ -4,8 +4,9 @@
  * arrives refreshUI builds one ImageView per page, starts the first page's audio and attaches a
  * page listener. Three CountDownTimers and a Handler share the timing work: one hides the top bar,
  * one delays audio on a newly selected page, and one advances the pager in auto mode after audio
- * ends or after a silent page. onDestroy cancels the request, the timers and pending messages, and
- * releases the single shared MediaPlayer.
+ * ends or after a silent page. onPause pauses the audio and holds the delayed-play and auto-page
+ * timers while the screen is in the background, and onResume picks them up again. onDestroy
+ * cancels the request, the timers and pending messages, and releases the single shared MediaPlayer.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -123,6 +124,15 @@
      */
     private float mPhoneHeightWidthRatio;  //设备宽高比
 
+    /**
+     * True between onPause and the next onResume; audio that finishes preparing in that window
+     * waits instead of starting. The other flags record what onPause held, for onResume to restart.
+     */
+    private boolean mIsInBackground;
+    private boolean mAudioPausedInBackground;  //后台暂停的音频
+    private boolean mDelayPlayPausedInBackground;  //后台取消的延时播放
+    private boolean mAutoPageDownPausedInBackground;  //后台取消的自动翻页
+
     //通过Handler切换ViewPager的页面
     private Handler mHandler = new Handler() {
         // The page switch runs through the message queue; autoPlay posts it with a 100 ms delay,
@@ -213,11 +223,32 @@
                 mStatusBar.setVisibility(View.GONE);
             }
         }
+        //从后台回到前台时恢复被暂停的音频与计时
+        resumePlaybackFromBackground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //退到后台时暂停音频、延时播放与自动翻页，回到前台再恢复
+        mIsInBackground = true;
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+                mAudioPausedInBackground = true;
+            }
+        } catch (Exception e) {
+        }
+        if (mCountDownTimer_DelayPlay != null){
+            mCountDownTimer_DelayPlay.cancel();
+            mCountDownTimer_DelayPlay = null;
+            mDelayPlayPausedInBackground = true;
+        }
+        if (mCountDownTimer_AutoPageDown != null || mHandler.hasMessages(STATE_OF_MOVE_NEXT_PAGE)){
+            stopCountDown_AutoPageDown();
+            mHandler.removeMessages(STATE_OF_MOVE_NEXT_PAGE);
+            mAutoPageDownPausedInBackground = true;
+        }
     }
 
     /**
@@ -436,7 +467,14 @@
             //装载音频资源
             mMediaPlayer.prepareAsync();
             //装载好了以后播放
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                if (mIsInBackground){
+                    //装载完成时已在后台，等回到前台再播放
+                    mAudioPausedInBackground = true;
+                }else {
+                    mediaPlayer.start();
+                }
+            });
         }catch (Exception e){
             //播放失败时恢复原样
             audioStop();
@@ -456,6 +494,37 @@
             //重置播放器
             mMediaPlayer.reset();
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * 回到前台时恢复onPause中暂停的音频、延时播放与自动翻页（计时重新开始）
+     */
+    private void resumePlaybackFromBackground() {
+        mIsInBackground = false;
+        if (mAudioPausedInBackground){
+            mAudioPausedInBackground = false;
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                //恢复失败时恢复原样
+                audioStop();
+            }
+        }
+        if (mPictBookResList == null || mPictBookResList.isEmpty()){
+            mDelayPlayPausedInBackground = false;
+            mAutoPageDownPausedInBackground = false;
+            return;
+        }
+        String currentAudioUrl = mPictBookResList.get(mViewPager.getCurrentItem()).getAudiourl();
+        if (mDelayPlayPausedInBackground){
+            mDelayPlayPausedInBackground = false;
+            restartCountDown_DelayPlay(currentAudioUrl);
+        }
+        if (mAutoPageDownPausedInBackground){
+            mAutoPageDownPausedInBackground = false;
+            restartCountDown_AutoPageDown(TextUtils.isEmpty(currentAudioUrl)
+                    ? ACTION_WAIT_TIME_MOVENEXT_PAGENULL : ACTION_WAIT_TIME_MOVENEXT_NOMOAL);
         }
     }
 
